When the system destroys and recreates the home screen while the image chooser is open, the function the user tapped is forgotten, so the picked image comes back without it. The tapped function should survive that, so the image still goes to the right tool.

The tapped function is held only in the plain int field selectFunc, and its own comment says that it is not written to saved state. The chosen image arrives later through onActivityResult, which reads that field. While the chooser is in front, Android may destroy the activity behind it, through memory pressure or the developer option that discards activities. The framework then builds a new IndexFragment, whose selectFunc starts at the Java default.

Take a tap that stores 4. Today, if the fragment is recreated before the result arrives, the new instance holds 0 and onActivityResult reads 0, which is probably not a code the editor expects. With the value saved and restored, the new instance holds 4 again. If nothing has been tapped, 0 is saved and 0 comes back, so that case does not change. Without recreation the field is never overwritten by the restore, because a first creation has a null Bundle and the restore is skipped.

I write the field in onSaveInstanceState and read it back in onCreate. onCreateView also receives the Bundle, but it can run more than once for one instance, and a later run could put an old code over a newer tap. onCreate runs once per instance and comes before any result is delivered. Encoding the function in the request code would also survive, but it would tie the chooser's request code to the tool, which is a larger change for the same gain. A static field would be lost when the process dies.

The comment on the field has to change, since it denies exactly this behaviour. MainActivity creates its fragment with new IndexFragment(), so it still has to be checked that it does not put a second one beside the restored one; the result should go to the restored instance either way. A test should tap an entry, recreate the activity while the chooser is open, deliver a result and confirm that the same code is used, and also cover a first start with no saved state.

@@ -69,6 +69,16 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer click.
+        if (savedInstanceState != null) {
+            selectFunc = savedInstanceState.getInt(KEY_SELECT_FUNC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_index, container, false);
@@ -158,10 +168,17 @@
 
     /**
      * Kept in a field because the chosen image arrives later through onActivityResult, which reads
-     * it. It is not written to saved state, so it holds only the code from the last click in this
-     * instance.
+     * it. It is written to saved state, so the code from the last click survives when the fragment
+     * is recreated while the image chooser is open.
      */
     private int selectFunc;
+    private static final String KEY_SELECT_FUNC = "select_func";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_FUNC, selectFunc);
+    }
 
     private void doFunc(final int selectFunc) {
         // With permission, the code is stored and the chooser starts at once. Otherwise the same
